Several of the helper jobs in these tests are only checked on their single happiest path. Database deletion is checked for the target file but not for its neighbours or for a second delete. Argument binding is not checked with no arguments, when a query is bound twice, or when the very first argument is unsupported. Chunk reading is never shown to continue from where an earlier chunk stopped. The availability cache is never shown to answer a repeated version. Registry cleanup is not checked after a failure or with other pending sources present. The tests should pin down each of these cases.

The test class checks each of the small jobs the multi-purpose helper performs, one method per job. Most of them exercise a single input and stop. That keeps them short, but it leaves the behaviour that matters most in real use unchecked. That is what happens on the second call, with a neighbour in the collection, or at the boundary of a shared counter. I want to deepen coverage for the jobs where the existing constructor shapes already let me reach those cases, without touching what the existing assertions check.

Start with database deletion. The current test deletes a temp file and asserts it is gone. It then calls the method with ":memory:" and a blank string, relying on "no exception" as the whole check. What it never shows is that the deletion is confined to the path it was given. A helper that cleaned a directory, or matched too broadly, would still pass. I add a second test that creates two temp files, deletes one, and asserts the other still exists. That test then deletes the already-deleted path again to show a repeat call is harmless. The neighbour is removed in a finally block so the test leaves nothing behind even if an assertion fails.

Argument binding is the richest job, and the existing test covers every supported type in one array plus an unsupported Object at position two. Three gaps stand out. An empty argument array should bind nothing, and getSql should still report the statement. A helper bound twice should produce the same calls twice, because a prepared program is commonly re-bound. And an unsupported value in the first slot should be reported at index 1. That pins the 1-based numbering from the other end, since today only "at index 2" is asserted, which a 0-based count would also reach for the second element of a one-based mistake in the other direction.

To write those cases without copying the recording binder three times, I lift the anonymous ProgramBinder into a private method that takes the list to record into. The existing test then calls recorder(bound) instead of declaring the anonymous class inline. Its expected string, "[1=null, 2=blob2, 3=1.5D, 4=2.5D, 5=3L, 6=4L, 7=5L, 8=6L, 9='x', 10=1L]", and its error assertion stay exactly as they are. The lambda inside assertThrows still refers to the local recorder variable, which remains effectively final. The alternative of making the recorder a field was tempting, but the list it writes to must be fresh per test. A method parameter expresses that directly.

For the double-bind case, the query "SELECT ?, ?" with arguments "a" and 7 records "1='a'" and "2=7L" on each pass. Both passes go into the same list, so the expectation is "[1='a', 2=7L, 1='a', 2=7L]". The Integer 7 lands as a long because the existing test already shows ints binding through bindLong. For the unsupported-first case, I pass a plain Object followed by "b". I assert the message contains "at index 1" and that nothing was recorded before the failure, which follows if the helper binds in order and throws on reaching the bad value.

Chunk reading currently reads three bytes into a five-byte target at offset 1. It checks the bytes landed at indexes 1 to 3, that offset became 4, and that the stream was closed. The offset is passed as a one-element int array precisely so that it can be shared and advanced across calls. Yet no test shows two reads cooperating. I add one where two helpers share a single offset array starting at 0. The first reads {1, 2} with length 2, leaving offset at 2. The second reads {3, 4, 5} with length 3, filling indexes 2 to 4 and leaving offset at 5. The target ends as {1, 2, 3, 4, 5}, and both streams must be closed.

Because both chunk tests need a ByteArrayInputStream that records its own closing, I extract a small static method. It takes the bytes, a boolean array and a slot, and returns the ChunkInputStream wrapping such a stream. The existing test switches to it with slot 0 and keeps its assertions. I declare the method as throwing Exception because the existing test constructs ChunkInputStream inside a method that already declares it. I do not want to assume the constructor is free of checked exceptions. The override of close drops the IOException clause, which Java allows for an overriding method.

I deliberately do not test a chunk shorter than the requested length. Nothing in this class states what the helper does when the stream runs dry, and I do not want to invent a contract.

The availability cache test shows that the answer for version 20 is stored under key 20. It also shows that a cached 0 for version 30 short-circuits a request for 25. What it never shows is the most basic cache property: a value already stored for the exact requested version is returned as it stands. I add a test that puts 9 under key 20 and asks for version 20. It expects 9 back and expects the stored value unchanged. I pick a value the platform check would not plausibly produce for this environment, so a pass cannot come from the helper re-asking the platform and happening to agree. The test reads the cache through the primary field before any call. That probably works because the helper creates its array at construction, but it still has to be checked when the test first runs.

Registry cleanup is checked only when a single pending source succeeds. Two things are unproven. An OnCompleteListener fires on failure as well as success, so a failed task should also be dropped. And the helper should remove only the source it was built with, not clear the whole registry. The present test, which ends with isEmpty, would pass just as well if the helper cleared everything. My new test registers a failing and a waiting source and attaches the helper to the failing one with Runnable::run. It completes that source with setException. It asserts the failing source is gone, the waiting one remains, and the size is 1. The registry collection already supports add and isEmpty, and I rely on it also offering contains and size, which any standard collection does.

I leave the consent form, service client and event store tests alone. Their constructors and results are already checked directly, and the cases I would add there would rest on behaviour this class gives no hint of. Adding guesses there would weaken rather than sharpen the suite.

No production code changes, and none of the existing assertions are loosened. The only structural change to existing tests is the two extractions, which replace identical inline code. No new imports are needed. assertArrayEquals already comes in statically and has a boolean[] overload in JUnit 4.12 and later, while ArrayList, File and ByteArrayInputStream are already imported. Raw ArrayList and TaskCompletionSource match the style the class already uses.

The cases to pin down are deletion confined to the named path, empty and repeated binding, first-slot error indexing, offset hand-off between chunk reads, exact-version cache hits, and failure-driven, targeted registry removal. Each is expressed with constructors and methods the class already calls in the same way.

@@ -50,29 +50,25 @@
     }
 
     @Test
+    public void deletesOnlyTheNamedDatabaseFile() throws Exception {
+        File target = File.createTempFile("work", ".db");
+        File neighbour = File.createTempFile("other", ".db");
+        try {
+            MultiTaskHelper.deleteDatabaseFile(target.getPath());
+            assertFalse(target.exists());
+            // Another database file next to it is left alone.
+            assertTrue(neighbour.exists());
+            // Deleting a path that is already gone is not an error.
+            MultiTaskHelper.deleteDatabaseFile(target.getPath());
+        } finally {
+            neighbour.delete();
+        }
+    }
+
+    @Test
     public void bindsEachArgumentTypeAndReportsAnUnsupportedOne() {
         ArrayList bound = new ArrayList();
-        ProgramBinder recorder = new ProgramBinder() {
-            public void bindNull(int index) {
-                bound.add(index + "=null");
-            }
-
-            public void bindLong(int index, long value) {
-                bound.add(index + "=" + value + "L");
-            }
-
-            public void bindDouble(int index, double value) {
-                bound.add(index + "=" + value + "D");
-            }
-
-            public void bindString(int index, String value) {
-                bound.add(index + "='" + value + "'");
-            }
-
-            public void bindBlob(int index, byte[] value) {
-                bound.add(index + "=blob" + value.length);
-            }
-        };
+        ProgramBinder recorder = recorder(bound);
         Object[] args = {null, new byte[2], 1.5f, 2.5, 3L, 4, (short) 5, (byte) 6, "x", true};
         MultiTaskHelper query = new MultiTaskHelper(0, "SELECT ?", args);
         // Arguments bind at 1-based indexes: byte[] as a blob, float and double as doubles, long,
@@ -86,21 +82,86 @@
     }
 
     @Test
+    public void bindsNothingForNoArgumentsAndTheSameValuesOnEachBind() {
+        ArrayList bound = new ArrayList();
+        MultiTaskHelper empty = new MultiTaskHelper(0, "SELECT 1", new Object[0]);
+        empty.bindTo(recorder(bound));
+        assertEquals("SELECT 1", empty.getSql());
+        assertTrue(bound.isEmpty());
+        // Binding the same query twice makes the same calls both times.
+        MultiTaskHelper query = new MultiTaskHelper(0, "SELECT ?, ?", new Object[]{"a", 7});
+        query.bindTo(recorder(bound));
+        query.bindTo(recorder(bound));
+        assertEquals("[1='a', 2=7L, 1='a', 2=7L]", bound.toString());
+    }
+
+    @Test
+    public void reportsAnUnsupportedFirstArgumentAtIndexOne() {
+        ArrayList bound = new ArrayList();
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> new MultiTaskHelper(0, "", new Object[]{new Object(), "b"}).bindTo(recorder(bound)));
+        assertTrue(error.getMessage().contains("at index 1"));
+        // Nothing is bound before the unsupported argument is reached.
+        assertTrue(bound.isEmpty());
+    }
+
+    private static ProgramBinder recorder(ArrayList bound) {
+        return new ProgramBinder() {
+            public void bindNull(int index) {
+                bound.add(index + "=null");
+            }
+
+            public void bindLong(int index, long value) {
+                bound.add(index + "=" + value + "L");
+            }
+
+            public void bindDouble(int index, double value) {
+                bound.add(index + "=" + value + "D");
+            }
+
+            public void bindString(int index, String value) {
+                bound.add(index + "='" + value + "'");
+            }
+
+            public void bindBlob(int index, byte[] value) {
+                bound.add(index + "=blob" + value.length);
+            }
+        };
+    }
+
+    @Test
     public void readsAChunkAtTheOffsetAndClosesTheStream() throws Exception {
         byte[] target = new byte[5];
         int[] offset = {1};
         boolean[] closed = {false};
-        ChunkInputStream source = new ChunkInputStream(new ByteArrayInputStream(new byte[]{7, 8, 9}) {
-            public void close() {
-                closed[0] = true;
-            }
-        });
+        ChunkInputStream source = closingStream(new byte[]{7, 8, 9}, closed, 0);
         // Three bytes go into target starting at offset 1, filling indexes 1 to 3, and offset
         // advances to 1 + 3 = 4; the stream is closed afterwards.
         new MultiTaskHelper(0, target, offset).readChunk(source, 3);
         assertArrayEquals(new byte[]{0, 7, 8, 9, 0}, target);
         assertEquals(4, offset[0]);
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void readsConsecutiveChunksIntoOneTarget() throws Exception {
+        byte[] target = new byte[5];
+        int[] offset = {0};
+        boolean[] closed = {false, false};
+        // Two helpers share the offset, so the second chunk lands right after the first.
+        new MultiTaskHelper(0, target, offset).readChunk(closingStream(new byte[]{1, 2}, closed, 0), 2);
+        assertEquals(2, offset[0]);
+        new MultiTaskHelper(0, target, offset).readChunk(closingStream(new byte[]{3, 4, 5}, closed, 1), 3);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, target);
+        assertEquals(5, offset[0]);
+        assertArrayEquals(new boolean[]{true, true}, closed);
+    }
+
+    private static ChunkInputStream closingStream(byte[] bytes, boolean[] closed, int slot) throws Exception {
+        return new ChunkInputStream(new ByteArrayInputStream(bytes) {
+            public void close() {
+                closed[slot] = true;
+            }
+        });
     }
 
     @Test
@@ -125,6 +186,17 @@
     }
 
     @Test
+    public void answersFromTheCacheForAVersionAlreadySeen() {
+        MultiTaskHelper availability = new MultiTaskHelper(GoogleApiAvailability.getInstance());
+        android.util.SparseIntArray cache = (android.util.SparseIntArray) availability.primary;
+        // A value already stored for the asked version is returned as it stands, even one the
+        // platform check would not give here.
+        cache.put(20, 9);
+        assertEquals(9, availability.resolvePlayServicesAvailability(context, () -> 20));
+        assertEquals(9, cache.get(20));
+    }
+
+    @Test
     public void removesACompletedSourceFromTheRegistry() {
         PendingTaskRegistry registry = new PendingTaskRegistry();
         TaskCompletionSource source = new TaskCompletionSource();
@@ -134,6 +206,21 @@
         source.getTask().addOnCompleteListener(Runnable::run, new MultiTaskHelper(registry, source));
         source.setResult("done");
         assertTrue(registry.pendingSources.isEmpty());
+    }
+
+    @Test
+    public void removesAFailedSourceAndKeepsTheOthers() {
+        PendingTaskRegistry registry = new PendingTaskRegistry();
+        TaskCompletionSource failing = new TaskCompletionSource();
+        TaskCompletionSource waiting = new TaskCompletionSource();
+        registry.pendingSources.add(failing);
+        registry.pendingSources.add(waiting);
+        failing.getTask().addOnCompleteListener(Runnable::run, new MultiTaskHelper(registry, failing));
+        // A failure completes the task too, so the listener runs and drops only its own source.
+        failing.setException(new IllegalStateException("failed"));
+        assertFalse(registry.pendingSources.contains(failing));
+        assertTrue(registry.pendingSources.contains(waiting));
+        assertEquals(1, registry.pendingSources.size());
     }
 
     @Test
